The signup pager and the view model can disagree about which step the user is on. Swiping between the two pages moves the pager but leaves `currentPage` as it was. After a swipe back to the credentials page, the first back press seems to do nothing. After a swipe forward to the second page, a back press leaves the page as if it were the first one.

A swipe back should count as returning to the credentials step. A swipe forward should not advance the flow, so the pager should return to the credentials page. Back should always match the page on screen.

The pager is meant to follow the view model. The `currentPage` observer copies the value into `viewPager.currentItem`, and `onBackPressed` decides what to do from `viewModel.currentPage.value` alone. That works as long as `currentPage` is the only thing that moves the pager. A `ViewPager` also accepts horizontal swipes by default, though, and nothing in `onCreate` passes a swipe back to the view model. The layout probably uses a plain `ViewPager`, which matches the field's type; if it names a subclass that blocks swiping, that would be worth checking first.

Take a user on page 1 who swipes back. The pager shows page 0, but `currentPage` is still 1. On the next back press, `onBackPressed` takes the `1` branch and calls `goToCredentialsFragment()`. The model moves to 0, the observer sets `currentItem` to 0, and nothing changes on screen because the pager is already there. Only a second back press reaches `super.onBackPressed()`. The opposite case is worse: with `currentPage` at 0 and a forward swipe to page 1, back takes the `null, 0` branch and leaves the screen from the second step.

The stale value matters beyond the back button. The observer receives the latest `currentPage` whenever it is attached again, so after a rotation the pager would jump to the model's page instead of the one the user swiped to. For that reason I don't want to simply switch `onBackPressed` to `viewPager.currentItem`. That would hide the symptom while the two values stayed different. The view model has to remain the source of truth, and a swipe has to end with both values equal.

Blocking swipes altogether is another option, but a touch listener on the pager is not a clean way to do it. `ViewPager` also handles drags while intercepting touches from its children, so the page can still shift slightly. A proper block needs a subclass and a layout change, which is more than this problem calls for. A page change listener in the activity can reconcile the two values using only `goToCredentialsFragment()`, which the back handling already uses, and the pager's own `currentItem`.

The two directions need different treatment. A swipe from page 1 to page 0 means the same as pressing back, so the listener calls `goToCredentialsFragment()` and the model catches up. A swipe from page 0 to page 1 has no matching call that I know of here, and it would skip whatever the credentials page is supposed to do before the flow advances. In that case the model wins, and the listener sets `viewPager.currentItem` back to 0. Users will notice this: a forward swipe now springs back, and moving forward depends on `currentPage` changing.

The listener acts only when the scroll state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or while the pager settles, its target can still change, and starting another scroll from inside the page selection callback is fragile. When `currentPage` itself moves the pager to 1, both values are 1 once the pager is idle, so the listener does nothing. An abandoned drag ends the same way. A null `currentPage` counts as page 0, as it does in `onBackPressed`.

Waiting for idle leaves a short gap in which a forward swipe has reached page 1 and has not been undone yet. A back press in that gap would still leave the screen, so the `null, 0` branch calls `super.onBackPressed()` only when `viewPager.currentItem` is 0, and otherwise moves the pager to 0. The listener reads `viewModel`, so it has to be registered after the view model is created; right after the `currentPage` observer is a good place. The generated injector and view binding refer to the activity, whose injected and bound members keep their names and types.

Tests should swipe each way and then check both values. A swipe from 1 to 0 should leave `currentPage` at 0, and a single back press should then leave the screen. A swipe from 0 to 1 should end with `currentItem` at 0 and `currentPage` unchanged. A move driven by `currentPage` becoming 1 should stay on page 1, and back from there should return to page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page signup flow in a ViewPager whose page follows the view model's currentPage
  * LiveData, so a back press on page 1 moves back by calling the view model rather than the pager.
+ * A swipe moves the pager without the view model, so the two are brought back into agreement once
+ * the pager comes to rest.
  * onCreate binds the pager, attaches the adapter and only then creates the view model and its
  * observers. A signupCompleted event either opens account verification and closes this screen, or
  * shows the failure message in a dialog.
@@ -47,7 +49,15 @@
     override fun onBackPressed() {
         // Any page other than 0 and 1 makes back do nothing; null means the first page.
         when (viewModel.currentPage.value) {
-            null, 0 -> super.onBackPressed()
+            null, 0 -> {
+                if (viewPager.currentItem == 0) {
+                    super.onBackPressed()
+                } else {
+                    // A forward swipe has not been undone yet; return to the first page instead of
+                    // leaving the screen from the second one.
+                    viewPager.currentItem = 0
+                }
+            }
             // Page 1 returns to page 0 through the view model; the pager then changes via the
             // currentPage observer.
             1 -> viewModel.goToCredentialsFragment()
@@ -75,6 +85,29 @@
         }
     }
 
+    /**
+     * Brings the pager and the view model back to the same page after a swipe. Swiping back counts
+     * as returning to the credentials step; swiping forward does not advance the flow and is undone.
+     */
+    private inner class PageSyncListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // While the pager is dragged or settling, its target page can still change.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val shownPage = viewPager.currentItem
+            // As in onBackPressed, null means the first page.
+            val modelPage = viewModel.currentPage.value ?: 0
+
+            when {
+                shownPage == 0 && modelPage == 1 -> viewModel.goToCredentialsFragment()
+                shownPage == 1 && modelPage == 0 -> viewPager.currentItem = 0
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +126,9 @@
         viewModel.currentPage.observe(this, Observer { currentPage ->
             viewPager.currentItem = currentPage
         })
+
+        // Needs the view model to exist, because the listener reads currentPage.
+        viewPager.addOnPageChangeListener(PageSyncListener())
 
         viewModel.signupCompleted.observe(this, Observer {
             when (it) {
